The network refresher test walks through one sequence only: home, office, office again. It never goes back to a network already seen, and it never runs with the switch off, so a refresher that ignored either case would still pass. The analytics check is also weak. It only asks whether the event appears at some point before the office check, so an event sent for the very first network, sent twice, or sent again for an unchanged network goes unnoticed. Please cover both missing situations and hold the event to the exact moments when a request is made.

The test drives the refresher by setting an SSID on the shadow Wi-Fi manager and calling `KeyConfigNetworkRefresher.INSTANCE.run()`. It has two signals to judge by: a failure queued by the listener, and the analytics line captured by `ShadowLog`. The failure queue is checked at every step, but the analytics line is checked at only one, and loosely.

The loose part is the `logged` flag. The loop runs once, after the office request has failed, and `logged |= ...` turns true as soon as any captured line starts with the event name. That answers whether the event exists somewhere in the log. It doesn't say which run sent it or how often.

Some values make this concrete. If the refresher sends one event for home and none for office, the log holds one matching line when the loop runs, `logged` is true and the test passes, although the event belongs to the wrong network. With two events for office, `logged` is true as well. With a third event on the repeated office run, the loop has already finished and nobody looks. If I count matching lines instead, the first case fails right after home, where 0 is expected and 1 is found. The second fails after office with 2 against an expected 1, and the third fails at the end, where the count must still be 1.

So I replace the flag with a small helper, `countRequestEvents`, which returns the number of matching lines, and I compare it with an exact number after each of the three runs. The expectation of 1 after office covers everything the old `assertTrue(logged)` covers, since a count of 1 implies the flag would have been true. Nothing is loosened. `assertTrue` then has no remaining use among these checks, so its import goes with it.

I considered clearing the log between steps and keeping the boolean. That would pin each step too, but it throws away captured output that is useful when a test fails, and it still can't tell one event from two. A running total is simpler and stricter. The zero check after home also supports the 200 ms wait, because the comment there admits that silence is only taken to mean that no request was made. A second, independent signal makes that inference firmer.

The first missing situation is a return to an earlier network. Home, office, office shows that an unchanged network is quiet, but it can't separate a refresher that remembers the last network from one that collects every SSID it has met. Both are silent on the second office run. On home, office, home they part: the first asks again and the second stays silent. I expect the former, because the header speaks of asking whenever the Wi-Fi network changes, and moving from office back to home is a change. The new case waits for the same failure message twice and then expects a count of 2.

The second missing situation is the switch. The present test turns `requestKeyConfigWHenNetworkChanged` on and never tries the other value, so nothing shows that it matters. With the switch set to `"false"`, going from home to office should queue no failure and log no event. I check both after the two runs. I don't assert anything about whether the refresher remembers a network while it is off, since these lines don't settle that, and a test shouldn't invent the rule.

All three tests need the same start: the switch set, a Wi-Fi connection, the listener registered and the remembered key cleared. I gather that into `startOnWifi`, which takes the switch value as the string that `updateSwitches` is given today. A `@Before` method is the obvious alternative, but the switch value differs between cases, and a setup that turns it on only for one test to turn it off again would hide the very thing that test is about. An explicit call keeps the value at the top of each test.

Moving to several tests makes isolation matter more than it does with one. The header states that the remembered key, the listener list and the switch are reset afterwards, and the start helper clears the key again anyway, so each test's first network is really the first one seen. Each test also gets its own instance from JUnit, hence its own queue and listener. The captured log is static, and Robolectric resets its shadows between tests, so the counts start from zero each time.

Two expectations rest on production code and still have to be checked by running the class: that the refresher sends exactly one event per request, and that it reads the switch when it runs. Both are probably so, since the present test sets the switch before its first call to `run()` and the header describes a request and an event together. If either proves false, the failure would itself be worth knowing about.

The header comment needs to follow. It currently lists the first network, a different SSID and the same network again, and speaks of resetting after the test. I add the return to an earlier network and the switched-off case, and say that the state is reset after each test. The wait for an expected failure stays at five seconds and the quiet wait at 200 ms, so the switched-off case adds only one short pause.

@@ -1,15 +1,15 @@
 /*
  * Checks that the network refresher asks for a new key config only when the Wi-Fi network changes.
  * The first network seen is only remembered, a different SSID triggers a request and an analytics
- * event, and the same network again triggers nothing. Request failures reach the test through a
+ * event, the same network again triggers nothing, and going back to an earlier network counts as a
+ * change. While the switch is off, nothing is requested. Request failures reach the test through a
  * manager listener that queues them. The remembered key, the listener list and the switch are all
- * shared static state and are reset after the test.
+ * shared static state and are reset after each test.
  */
 package network.keyconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,36 +71,81 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /**
+     * Sets the switch, connects over Wi-Fi and starts listening with no network remembered.
+     */
+    private void startOnWifi(String switchValue) {
+        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("requestKeyConfigWHenNetworkChanged", switchValue));
+        Networks.connect(ConnectivityManager.TYPE_WIFI);
+        KeyConfigManager.listeners.add(listener);
+        // Cleared here as well, so that home is the first network each test sees.
+        LastNetworkKeyHolder.lastNetworkKey = null;
+    }
+
+    /**
+     * Counts the captured analytics lines that report a request caused by a network change.
+     */
+    private static int countRequestEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
+            if (item.msg.startsWith("event request_keyconfig_for_network_change")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joiningAnotherWifiAsksForANewKeyConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("requestKeyConfigWHenNetworkChanged", "true"));
-        Networks.connect(ConnectivityManager.TYPE_WIFI);
-        KeyConfigManager.listeners.add(listener);
-        // Cleared here as well, so that home is the first network this test sees.
-        LastNetworkKeyHolder.lastNetworkKey = null;
+        startOnWifi("true");
 
         // the first network seen is only remembered
         joinWifi(app, "home");
         KeyConfigNetworkRefresher.INSTANCE.run();
         // No error within 200 ms is taken to mean that no request was made.
         assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, countRequestEvents());
 
         joinWifi(app, "office");
         KeyConfigNetworkRefresher.INSTANCE.run();
         // this host has no key-config server: the request names its timing and fails
         Throwable error = errors.poll(5, TimeUnit.SECONDS);
         assertEquals("no key-config server (DEFAULT)", error.getMessage());
-        boolean logged = false;
-        // Scans every captured analytics line, and |= keeps logged true once any line starts with
-        // the event name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
-            logged |= item.msg.startsWith("event request_keyconfig_for_network_change");
-        }
-        assertTrue(logged);
+        assertEquals(1, countRequestEvents());
 
         // the same network again asks for nothing
         KeyConfigNetworkRefresher.INSTANCE.run();
         assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, countRequestEvents());
+    }
+
+    @Test
+    public void returningToTheFirstWifiAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startOnWifi("true");
+        joinWifi(app, "home");
+        KeyConfigNetworkRefresher.INSTANCE.run();
+        joinWifi(app, "office");
+        KeyConfigNetworkRefresher.INSTANCE.run();
+        assertEquals("no key-config server (DEFAULT)", errors.poll(5, TimeUnit.SECONDS).getMessage());
+
+        // only the last network counts, so home is a change although it was seen before
+        joinWifi(app, "home");
+        KeyConfigNetworkRefresher.INSTANCE.run();
+        assertEquals("no key-config server (DEFAULT)", errors.poll(5, TimeUnit.SECONDS).getMessage());
+        assertEquals(2, countRequestEvents());
+    }
+
+    @Test
+    public void nothingIsAskedWhileTheSwitchIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startOnWifi("false");
+        joinWifi(app, "home");
+        KeyConfigNetworkRefresher.INSTANCE.run();
+        joinWifi(app, "office");
+        KeyConfigNetworkRefresher.INSTANCE.run();
+        assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, countRequestEvents());
     }
 }
